The VIP benefits grid only knows six benefits, but the number of rows comes from whatever list the adapter is given. When a row's position falls outside the six, binding returns early and leaves the view untouched. A recycled view then keeps showing the icon, title and corner label of the benefit it was last bound to, so the grid can show duplicate benefits. Binding also casts each bound item to a string it never uses, so a list of any other type crashes. Every row should end up showing either its benefit or nothing, whatever list is handed in.

Today bindItem rebuilds the six VipUpdateBean entries on every call from parallel icon and title lists, then picks one by position. If position is negative or not below vipInfo.size(), it returns before touching bind.image, bind.badge or bind.label. The comment above that check even says so: such a row keeps whatever it last showed. In a RecyclerView that is the wrong state to leave a row in, because views are recycled. A holder that showed position 1, "赠送精彩小说VIP" with the hot corner, and is later rebound at position 6 still shows that benefit and that corner. Nothing on screen tells the user that this row is really empty.

The number of rows comes from the list handed to the adapter, not from the six benefits. Nothing in this class stops a caller from handing in more than six items, so positions past 5 are a real input and not a theoretical one. A negative position is less likely, but the guard already tests for it. It probably covers a no-position value passed through from the base adapter, and that case should get the same treatment.

I could make the adapter report at most six rows. That would mean reaching into BaseRecyclerAdapter's item count, which lives outside this file and which other adapters share. The smaller and more local fix is to put the row into a defined empty state: corner image hidden and cleared, badge image cleared, label text emptied. I put that in a private static clearRow helper and call it from the out-of-range branch before returning. A row past the sixth benefit then shows a blank cell rather than a stale copy. I do not hide the whole root view. A GONE cell in a grid leaves an irregular gap and would have to be undone when the holder is reused for a valid position. The in-range branch sets only visibility, image and text, so the cleared state is overwritten there anyway, apart from the drawable of a hidden corner.

The second weakness is the line String msg = (String) data. The value is never read, because the content comes from the position alone, as the header comment says. The cast therefore adds nothing except a ClassCastException when the list holds anything other than strings, for example VipUpdateBean instances or integers used purely as row counters. Null data does not fail today, since casting null succeeds. Any non-string item does fail. Dropping the cast means the adapter accepts whatever list it is given, which matches the documented contract that the list only sets how many rows appear. Callers that pass strings today see no difference.

A third, smaller gap is in building the six entries. The loop runs to icon.size() and calls title.get(i). That relies on the two lists staying the same length, and the comment only states this as an assumption. If someone adds a seventh icon and forgets its title, every bind throws IndexOutOfBoundsException, not just the extra row. I bound the loop by the shorter of the two lists with Math.min. A mismatch then yields fewer benefits, and positions past the shorter length fall into the new empty-row path instead of crashing. The corner lookup already guards its own index. I leave its condition as it is, since entries 0 and 1 keep the hot corner and the rest get null.

Two worked examples. With eight items in the list and a holder last bound at position 1, binding position 6 today returns early, and the cell still reads "赠送精彩小说VIP" with the hot corner visible. After the change the label is empty, the badge has no drawable, and the corner image is GONE. Binding position 3 behaves the same before and after: "闪亮头衔", the update-first icon, and the corner hidden because corner.size() is 2.

The comments need to follow the code. The header gets a sentence saying that rows beyond the known benefits are shown empty. The comment on the parallel lists now says a length mismatch is tolerated. The comment on the out-of-range check no longer claims the row keeps what it last showed.

Edge cases worth noting: the corner branch for valid positions still only toggles visibility when the label is null, and that is fine because clearRow never leaves a stale drawable visible. Calling setImageDrawable(null) on the badge is safe for an ImageView. Setting the label to an empty string keeps the TextView's height stable in the grid.

A test should bind a holder at position 1, then rebind it at position 6 and at -1, and assert that the corner is GONE, the badge has no drawable and the label is empty. It should also bind with an Integer or VipUpdateBean as data and confirm that no exception is thrown. Finally it should check that positions 0 to 5 still show their six titles, with corners only on 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP benefits grid, where a row's position picks one of six fixed benefits, each with
  * an icon, a title and an optional corner label. The row content comes from the position, not from
- * the bound item, so the list handed to the adapter only sets how many rows appear.
+ * the bound item, so the list handed to the adapter only sets how many rows appear. The items in
+ * that list may be of any type and are never read. Rows beyond the known benefits are shown empty
+ * instead of keeping the benefit a recycled view was last bound to.
  */
 package app.comic.adapter;
 
@@ -46,9 +48,10 @@
     @Override
     public void bindItem(ViewBinding binding, Object data, final int position) {
         ImageTextItemBinding bind = (ImageTextItemBinding) binding;
-        String msg = (String) data;
-        // The six entries are rebuilt on every bind from parallel icon and title lists of equal
-        // length.
+        // The bound item is deliberately not read or cast: only the position picks the benefit, so
+        // a list of any item type binds without failing.
+        // The six entries are rebuilt on every bind from parallel icon and title lists. They are
+        // meant to be of equal length; if they ever differ, only the shorter length is used.
         List<VipUpdateBean> vipInfo = new ArrayList<>();
         List<Integer> icon = ArraysKt.asList(new Integer[]{R.drawable.ic_vip_have_video, R.drawable.ic_vip_new_make_money,
                 R.drawable.ic_vip_yinsi_mode, R.drawable.ic_vip_update_first,
@@ -57,13 +60,15 @@
         // Only two corner labels exist, so entries 0 and 1 get the hot corner and entries 2 to 5
         // get null.
         List<Integer> corner = ArraysKt.asList(new Integer[]{R.drawable.vip_corner_hot, R.drawable.vip_corner_hot});
-        for (int i = 0; i < icon.size(); i++) {
+        int count = Math.min(icon.size(), title.size());
+        for (int i = 0; i < count; i++) {
             vipInfo.add(new VipUpdateBean(icon.get(i), title.get(i), i < 0 || corner.size() <= i ? null : corner.get(i)));
         }
 
-        // Positions outside 0 to 5 return before any view is touched, so such a row keeps whatever
-        // it last showed.
+        // Positions outside the known benefits clear the row before returning, so a recycled view
+        // does not keep showing the icon, title and corner of the benefit it was last bound to.
         if (vipInfo.size() <= position || position < 0) {
+            clearRow(bind);
             return;
         }
 
@@ -80,4 +85,15 @@
         bind.label.setText(b.getTitle());
     }
 
+    /**
+     * Leaves a row with no benefit: the corner label is hidden and cleared, the icon is removed and
+     * the title is emptied. A later bind at a valid position overwrites all of these again.
+     */
+    private static void clearRow(ImageTextItemBinding bind) {
+        bind.image.setImageDrawable(null);
+        bind.image.setVisibility(View.GONE);
+        bind.badge.setImageDrawable(null);
+        bind.label.setText("");
+    }
+
 }
